When one of the shared setup steps in the test base class never completes, the test fails with just "timed out". Nothing says which step hung. It could be the login, the start of the data service, the server's socket handshake, or the offers loading on the home screen. Nothing says how far the app got either.

A timeout in these shared steps should name what was being awaited, plus, where there is one, the last thing observed. That way a failing test points at the broken step without a debugger.

Tests that call the wait helper directly should keep exactly today's behaviour and message.

The base class funnels every asynchronous step through one static helper, `waitFor`. It idles the main looper, checks a `Callable<Boolean>`, sleeps 20 milliseconds, and repeats for up to 15000 milliseconds. After that it calls `fail("timed out")`. The helper knows nothing about what it waits for, so the message is the same for every wait in the file.

Those waits are the spine of the shared setup. `logIn` waits for a started activity after the login click. `dataServiceStart` waits for started services until one belongs to `DataService`. `goOnDuty` waits for the stand-in server to record `user:init 7` among its socket events. `openHome` waits for the job list to hold three offers, the third with a driver distance. `openHome` calls `goOnDuty`, which calls `logIn` and `dataServiceStart`.

So a test that opens the home screen passes through at least four waits before its own first assertion. Any of them can end in the same bare "timed out". The stack trace shows which helper line failed, but not what the app had done by then. Was the server's event list empty, or did it hold a different user id? Did the list have two offers, or none? Did the login show an error?

I want the failure text itself to answer that. What is missing is a way for a wait to say what it waits for and, optionally, what it last saw.

My plan is to give `waitFor` two more forms. One takes a description of what is awaited along with the condition. The other also takes a second `Callable` whose value is read only when time runs out and is appended to the message. The existing one-argument `waitFor` stays and delegates with no description and no state. In that case the message must still be exactly "timed out".

Many tests call `waitFor` with just a lambda; `CurrentJobTest`, for one, waits for a status text to read "Dropped Off". Their behaviour and text should not move. The loop, the 15000 millisecond limit, the 20 millisecond sleep and the `idle()` before each check all stay as they are. Only the text handed to `fail` varies.

I considered other shapes. One is to make the timeout message a field that tests set before waiting. That couples waits through shared state and is easy to leave stale. Another is to turn each helper's wait into a hand-written loop with its own `fail`. That duplicates the polling logic five times.

A third is to change the one-argument `waitFor` to print the condition somehow, but a lambda has no readable form. Passing the description and the state alongside the condition keeps one loop. It also lets each call site say what matters there.

The state is a `Callable<?>` rather than a value. The interesting state is whatever holds at the moment of the timeout, not at the moment the wait began. It is evaluated once, after the deadline passes.

Reading that state could itself throw, for example if the adapter is missing. In that case the message should still report the timeout rather than let the secondary exception replace it. So the message-building code catches an exception from the state and puts "could not be read" and the exception into the text. If the description is null, the message is just "timed out" and the state is ignored, which is what the one-argument form relies on.

An exception thrown by the condition itself still propagates immediately, as it does now. Changing that would alter what tests get today.

Now the call sites. In `goOnDuty` the wait becomes "the server to see user:init 7", with the state being `server.socketEvents()`.

Take the case where the socket never connects, or connects with another id. Today the test ends with "timed out". With the new lines it ends with "timed out waiting for the server to see user:init 7; last seen: " followed by the string form of the event collection. That form is probably a list's bracketed contents, which shows at once whether anything arrived.

In `openHome` the wait becomes "the three offers with their driver distances", and the state is the adapter's item count followed by " offers". Suppose the server sends only two jobs. The old message is "timed out". The new one reads "timed out waiting for the three offers with their driver distances; last seen: 2 offers".

Now suppose the count is 3 but the third distance never arrives. The message says "3 offers", which points at the distance computation rather than the fetch.

In `logIn` the wait is for "the login to start the next screen". For state I use `ShadowToast.getTextOfLatestToast()`. The login screen probably reports a rejected or failed login in a toast. If it does, the message carries that text; otherwise it reads "last seen: null". Either is informative. This needs an import of `org.robolectric.shadows.ShadowToast`, which I place beside the existing `ShadowMediaPlayer` import. Robolectric is already on the test classpath, so no new dependency is involved.

In `dataServiceStart` the first wait is for "a service to be started". Inside the loop, other services may start before the data service; `LocationService` is probably one of them. I capture the class name of the service just skipped in a local before waiting again. The later wait then reads "the DataService to be started after" followed by that name.

The captured local matters. `start` is reassigned in the loop, so it cannot be read from a lambda, and the message string has to be built before the wait anyway. No state callable is needed there: the description already holds the useful fact. These two waits use the two-argument form without state.

Overload resolution needs a check. The one-argument call with a lambda can only match `waitFor(Callable<Boolean>)`. The two-argument call with a String and a lambda matches only the two-argument form. The three-argument form takes a String and two callables. A lambda returning a boolean fits `Callable<Boolean>`, and a lambda returning any object fits `Callable<?>`, so there is no ambiguity.

The state lambdas in `goOnDuty` and `openHome` capture `server` and the effectively final `list`. Both are legal because those methods are instance methods and `list` is never reassigned.

Nothing else in the file needs to follow. The method comments stay true: the original `waitFor` doc still describes the polling, and the new form gets its own short doc. What a test should pin down is simple. The one-argument form still fails with exactly "timed out". A described wait that never holds fails with a message starting "timed out waiting for" and the description. A state that throws still yields a timeout failure that names it.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 /**
@@ -114,6 +115,19 @@
 
     /** Lets the main looper run until the condition holds: replies arrive on other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        waitFor(awaited, condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and, if a state is given, what it was when
+     * the time ran out, so that a failing test tells which step of the app never came.
+     */
+    protected static void waitFor(String awaited, Callable<Boolean> condition, Callable<?> state) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -121,10 +135,26 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(awaited, state));
             }
             Thread.sleep(20);
         }
+    }
+
+    /** "timed out", with what was awaited and the last state seen when they are known. */
+    private static String timeoutMessage(String awaited, Callable<?> state) {
+        if (awaited == null) {
+            return "timed out";
+        }
+        String message = "timed out waiting for " + awaited;
+        if (state != null) {
+            try {
+                message += "; last seen: " + state.call();
+            } catch (Exception e) {
+                message += "; last state could not be read: " + e;
+            }
+        }
+        return message;
     }
 
     /** The next activity the app started, of the given kind, created and resumed. */
@@ -140,7 +170,8 @@
         ((EditText) login.findViewById(R.id.email)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the login to start the next screen", () -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> ShadowToast.getTextOfLatestToast());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         home = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -149,10 +180,11 @@
 
     /** The start of the DataService that the home screen asks for once the driver is validated. */
     protected Intent dataServiceStart() throws Exception {
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        waitFor("a service to be started", () -> shadowOf(app).peekNextStartedService() != null);
         Intent start = shadowOf(app).getNextStartedService();
         while (!DataService.class.getName().equals(start.getComponent().getClassName())) {
-            waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+            String passed = start.getComponent().getClassName();
+            waitFor("the DataService to be started after " + passed, () -> shadowOf(app).peekNextStartedService() != null);
             start = shadowOf(app).getNextStartedService();
         }
         return start;
@@ -162,7 +194,8 @@
     protected MainActivity goOnDuty() throws Exception {
         MainActivity main = logIn("dana", "taxi-7");
         dataService = Robolectric.buildService(DataService.class, dataServiceStart()).create().startCommand(0, 1).get();
-        waitFor(() -> server.socketEvents().contains("user:init 7"));
+        waitFor("the server to see user:init 7", () -> server.socketEvents().contains("user:init 7"),
+                () -> server.socketEvents());
         return main;
     }
 
@@ -172,7 +205,9 @@
         moveTo(40.7128, -74.0060);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.jobRecyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && ((JobsAdapter) list.getAdapter()).get(2).getDriverDistance() != null);
+        waitFor("the three offers with their driver distances",
+                () -> list.getAdapter().getItemCount() == 3 && ((JobsAdapter) list.getAdapter()).get(2).getDriverDistance() != null,
+                () -> list.getAdapter().getItemCount() + " offers");
         return main;
     }
 
